Both launchers put a "refresh" extra on the home screen intent: true from the launcher, login and registration screens, and false from the no-refresh launcher. The home screen never reads it. After a login or registration, the tab fragments that are already alive keep showing what they loaded before. Arriving through onNewIntent does not help either. Opening the home screen with refresh set to true should ask the tab fragments once to reload their data, whether the activity is new or brought back. Tab fragments need a way to opt in. Rotation or restoring after process death must not repeat the reload.

Today the "refresh" extra is only written. `launchApp` puts true and `launchAppNoRefresh` puts false. `onNewIntent` calls `setIntent` so that "later getIntent calls see the newest extras, such as refresh". Nothing in the activity ever calls `getBooleanExtra("refresh", ...)`, so the flag has no effect. The launcher, login and registration screens all call `launchApp`, so a login is exactly the case where the caller asks for fresh data and gets none. The gap is the missing consumer of a flag the program already sends.

The activity does not know the tab fragments' concrete types, and it should not. I want the same opt-in shape the file already uses for reselection. There, `onReselect` checks `instanceof OnTabReselectListener` and calls `onTabReselect`. I considered reusing that interface and treating a refresh as a reselect. But reselect means "the user tapped the current tab again", which fragments probably answer by scrolling to the top or similar. A login refresh is a different event and should also reach tabs that are not on screen. So I am adding a small public nested interface with one method, `onHomeRefresh`. A fragment implements it when it holds data that depends on who is logged in. Fragments that do not implement it are untouched.

Timing is the next concern. `initWidget` runs `init`, which calls `mNavBar.setup(...)`. That setup probably commits fragment transactions into `main_container`, so the tab fragments may not be attached yet when `init` returns. Calling them from there would miss them or reach them before their views exist. `onNewIntent` has the same problem from the other side: it runs before the activity resumes. I therefore record the request in a boolean `mPendingRefresh` and send it out from `onResumeFragments`. The support `FragmentActivity` calls that at the point where the activity's fragments are resumed, and its super call resumes them. I clear the flag before dispatching, so one launch gives exactly one refresh.

Recreation needs care. After a rotation or process death, the system hands the new activity the same launch intent, and "refresh" is still true in it. Reading the extra unconditionally would reload all tabs on every rotation. The saved state is the reliable signal: it is null only on a real fresh start. `initWidget` has no bundle parameter and is probably called from inside the base class's `onCreate`. So I override `onCreate(Bundle)` and set the flag before calling `super.onCreate`. `getIntent()` is already valid at that point, because the intent is attached before `onCreate`. I assume the base class keeps the usual protected `onCreate` signature; a public override there would make the protected one fail to compile. I still need to check that.

For `onNewIntent` I keep `setIntent(intent)` as it is. After it, I set `mPendingRefresh` to true when the new intent carries refresh true. A false or missing extra does not clear a request that is already pending. Two quick launches, the first with true and the second with `launchAppNoRefresh`, still produce one refresh rather than losing it. The existing comment there claims the stored intent is what matters for "refresh". That becomes half true, so I rewrite it to say the request is queued and sent out on resume.

For the dispatch I take `getSupportFragmentManager().getFragments()`. Older support releases can return null for an empty manager and can hold null slots in the list. I return early on a null list, and the `instanceof` test skips null elements for free. I copy the list into an `ArrayList` before iterating. A fragment that reacts by committing a transaction synchronously would otherwise change the list under the loop. I check `isAdded()` and not `isVisible()` on purpose. The nav bar probably hides inactive tabs rather than removing them. Those hidden tabs should also reload, or they show the old account's data when selected later. Tabs that were never created need nothing, since they load fresh when first added. The `NavFragment` itself lives in the same manager, but it does not implement the new interface, so the loop passes it by.

Example one: `LoginActivity` calls `HomeActivity.launchApp(LoginActivity.this)`, which starts a new home activity with refresh true. `savedInstanceState` is null, so `mPendingRefresh` becomes true. `init` sets up the nav bar. In `onResumeFragments` the flag is cleared and every added fragment implementing the interface gets one `onHomeRefresh` call. Today the same launch reads nothing and calls nothing. Rotating afterwards gives a non-null bundle, so the flag stays false and nothing reloads.

Example two: the home activity is already running and, given a single-task launch mode, receives a new intent from `launchAppNoRefresh`. `getBooleanExtra("refresh", false)` is false, the pending flag is not set, and `onResumeFragments` does nothing. That matches today. An intent with no extra at all, such as one built elsewhere, also defaults to false and causes no refresh. The default here is deliberately the conservative one.

Robolectric builds the activity with `buildActivity(HomeActivity.class).setup()` and no extras. That gives a null bundle and a missing extra, so the flag is false and the test runs as before. The reselect path, the back-press handling and both launcher methods keep their signatures and behaviour. The launcher javadoc gets one more sentence saying what true and false now mean. The class header comment gains a sentence on the refresh behaviour.

I need `android.os.Bundle` for the `onCreate` override, plus `java.util.List` and `java.util.ArrayList` for the dispatch. Nothing else from outside the file is called beyond the support `FragmentManager`, `Fragment.isAdded`, the `onResumeFragments` hook, and `getIntent` with `getBooleanExtra` on the intent. All of these belong to the support library or to the Android `Activity` and `Intent` classes the file already imports.

A test should pin down four cases. Starting with refresh true calls an implementing fragment exactly once after resume. Starting with refresh false or with no extra calls it zero times. Recreating after a start with refresh true does not call it again. Delivering a new intent with refresh true to a running activity calls it once more on the next resume. A hidden but added fragment should also be covered to confirm it gets the call.

@@ -2,12 +2,15 @@
  * Main screen that hosts the bottom navigation fragment and the container it fills. init finds the
  * NavFragment from the layout and hands it the fragment manager, the container id and this
  * activity as the reselect listener, which passes a repeated tab tap on to that tab's fragment.
- * Back needs two presses within 1500 ms to exit.
+ * Back needs two presses within 1500 ms to exit. When started or brought back with the "refresh"
+ * extra set to true, every added fragment that implements OnHomeRefreshListener is asked once to
+ * reload its data after the fragments have resumed.
  */
 package com.caldario.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -18,12 +21,28 @@
 import com.caldario.ui.inter.OnTabReselectListener;
 import com.caldario.ui.view.NavButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity extends BaseAppCompatActivity implements NavFragment.OnNavigationReselectListener {
+
+	/**
+	 * Implemented by tab fragments that hold data which must be reloaded when the home screen is
+	 * opened with the "refresh" extra set to true, for example after a login or a registration.
+	 */
+	public interface OnHomeRefreshListener {
+		void onHomeRefresh();
+	}
 
 	private NavFragment mNavBar;
 
+	// Set from the "refresh" extra of a fresh start or a new intent, and cleared once the refresh
+	// has been passed on to the fragments.
+	private boolean mPendingRefresh;
+
 	/**
-	 * Both launchers set the "refresh" extra, true here and false below.
+	 * Both launchers set the "refresh" extra, true here and false below. True makes the home screen
+	 * ask its tab fragments to reload their data; false leaves them as they are.
 	 */
 	public static void launchApp(Activity activity) {
 		if (activity != null) {
@@ -40,6 +59,14 @@
 			intent.putExtra("refresh", false);
 			activity.startActivity(intent);
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the widgets. A recreation after a configuration
+		// change or process death carries the same intent again, so only a fresh start counts.
+		mPendingRefresh = savedInstanceState == null && getIntent().getBooleanExtra("refresh", false);
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -69,9 +96,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so that later getIntent calls see the newest extras, such as
-		// "refresh".
+		// Replaces the stored intent so that later getIntent calls see the newest extras, and
+		// queues a refresh when "refresh" is true. onNewIntent runs before the activity resumes,
+		// so the refresh goes out in onResumeFragments.
 		setIntent(intent);
+		if (intent.getBooleanExtra("refresh", false)) {
+			mPendingRefresh = true;
+		}
 	}
 
 	@Override
@@ -81,6 +112,29 @@
 		// tab.
 		if (fragment != null && fragment instanceof OnTabReselectListener) {
 			((OnTabReselectListener) fragment).onTabReselect();
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			dispatchHomeRefresh();
+		}
+	}
+
+	private void dispatchHomeRefresh() {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return;
+		}
+		// Hidden tabs are included so that they do not show stale data when selected later; tabs
+		// that were never created load fresh data when they are first added anyway.
+		for (Fragment fragment : new ArrayList<Fragment>(fragments)) {
+			if (fragment instanceof OnHomeRefreshListener && fragment.isAdded()) {
+				((OnHomeRefreshListener) fragment).onHomeRefresh();
+			}
 		}
 	}
 
